The analytics HTTP helpers hide why a request did not succeed. Both POST entry points report only true or false, and get returns an empty string for an error status, a network failure and a genuinely empty reply alike. An uploader therefore cannot tell a batch the server refuses outright from one that never got through, so it either resends forever or drops data it should keep. Callers need to be able to learn the status, or that no response came, and whether sending again makes sense. Existing calls must keep their present results.

The problem is one of information thrown away at the last step. In the POST path the code has the status in hand from getResponseCode, compares it with HTTP_OK and returns only the comparison. The catch block returns false as well. A 400, a 503 and a connect timeout therefore all reach the caller as the same false, and the only trace of the exception is a debug log line, which a program cannot act on.

The GET path is worse, because its failure value is also a legal success value. A status other than 200 gives an empty string, an exception gives an empty string, and a 200 whose body has no bytes gives an empty string too. The comment above the status check already admits that callers cannot tell an error status from a network failure.

For analytics uploads this difference decides what to do with the data. A batch refused with 400 will very probably be refused again if the same bytes are sent, so keeping it only clogs whatever holds it. A batch lost to a timeout or a 503 is worth another attempt. An uploader that sees only false has to pick one policy for both, and either choice is wrong part of the time.

I want one small value type that carries what the request learned: the status, and the body where there is one. I call it Reply and nest it in this class, since it means nothing apart from these helpers. Its fields are final and its constructor is private, so only the helpers here produce one. The private post method returns a Reply instead of a boolean, and public postForReply and getForReply hand it to callers who want the detail.

The alternative the code suggests is to change the existing methods to return something richer. That would break their users: I know that results of sendPostRequest and postLiberal are used as booleans and that the result of get is stored in a String. Throwing on failure is no better, because these helpers promise to swallow exceptions, and an analytics call should not start bringing down its host. So the three old methods stay with their signatures and become thin views over the new ones: isOk for the POST pair, getBody for get.

When no usable response arrives I need a status that no server can send. I use -1, named NO_RESPONSE, and the choice is deliberate: getResponseCode itself returns -1 when it cannot make out a valid HTTP status line. Both routes then end in the same value without any special handling. It also covers failures before anything is sent, such as a malformed address, because those pass through the same catch block.

The retry judgement belongs beside the status, otherwise each caller would invent its own list of codes. shouldRetry answers true for no response, for 408, for 429 and for anything from 500 up. Everything else is final from the client's point of view. A 204 shows why isOk and shouldRetry are separate questions: the helpers still count only 200 as success, so isOk is false, but the server did accept the request and sending it again would be a mistake, so shouldRetry is false as well.

Take a POST the server answers with 400. Under the present lines the comparison gives false. Under the new lines post builds a Reply with status 400 and an empty body; postLiberal still gives false through isOk, while postForReply lets the caller see 400 and a shouldRetry of false. Now let the same POST time out. Today that is again false. Afterwards postLiberal is still false, but the Reply has status -1 and shouldRetry is true, which is exactly the distinction that was missing.

For GET, take a 503. The present code returns an empty string without reading anything. The new code returns a Reply with status 503 and an empty body, so get still yields an empty string and getForReply reports the status. With a 200 whose body is empty, get once more gives an empty string, but the Reply now has status 200 and isOk is true. A caller can finally treat that as an answer rather than a fault.

One edge case needs a decision: a GET that starts with 200 and then breaks while the body is being read. The status is known, yet the content is not usable, and reporting 200 with an empty body would look like the genuine empty answer above. The exception lands in the catch block, so I report NO_RESPONSE there and say so in a comment. For get this changes nothing, since that path already returns an empty string.

On the POST side I leave the reply body unread, as it is now. Reading it could add a wait or a new way to fail after the server has already said 200, and that could turn a present true into false. There is also a limit worth remembering: when a POST times out waiting for the answer, the server may already have taken the data, so a resend can duplicate it. Nothing at this level can settle that, and a caller that resends on false carries the same risk today.

The opening comment describes the boolean and string results only, so it has to mention the richer form, and the remark about callers being unable to tell failures apart must go. A test against a small local server should pin statuses 200, 204, 400, 408, 429 and 503 and a closed port, checking isOk, shouldRetry and getStatus for each. Alongside those it should assert that sendPostRequest and postLiberal are true only for 200, and that get returns the body for 200 and an empty string otherwise. A truncated 200 body deserves its own case, expecting NO_RESPONSE, and so does a null POST body, which must still be sent as zero bytes.

@@ -1,8 +1,10 @@
 /*
- * Minimal HttpURLConnection helpers for analytics uploads. Both POST entry points send raw bytes
- * with optional headers and report true only on HTTP 200. get appends URL-encoded query parameters
- * and returns the UTF-8 body, or an empty string. Every path uses 15-second connect and read
- * timeouts, catches all exceptions into a debug log, and disconnects in finally.
+ * Minimal HttpURLConnection helpers for analytics uploads. The POST entry points send raw bytes
+ * with optional headers; sendPostRequest and postLiberal report true only on HTTP 200. get appends
+ * URL-encoded query parameters and returns the UTF-8 body, or an empty string. postForReply and
+ * getForReply do the same work but return a Reply, which tells an error status from a missing
+ * response. Every path uses 15-second connect and read timeouts, catches all exceptions into a
+ * debug log, and disconnects in finally.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -22,6 +24,44 @@
 
     private static final int TIMEOUT = 15000;
 
+    /**
+     * 一次请求的结果：状态码，以及GET成功时的内容（其他情况为空串）
+     */
+    public static final class Reply {
+
+        /** 没有拿到完整响应（超时、断网、地址错误等） */
+        public static final int NO_RESPONSE = -1;
+
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            // Any status other than 200, including 201 or 204, counts as failure.
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * 原样重发是否可能成功：无响应、408、429和5xx为true
+         */
+        public boolean shouldRetry() {
+            return status == NO_RESPONSE || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
@@ -35,7 +75,7 @@
         return conn;
     }
 
-    private static boolean post(String url, byte[] body, Map<String, String> headers) {
+    private static Reply post(String url, byte[] body, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, "POST", headers);
@@ -45,11 +85,11 @@
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
-            // Any status other than 200, including 201 or 204, counts as failure.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Only the status is taken; whatever body the server sends back is left unread.
+            return new Reply(conn.getResponseCode(), "");
         } catch (Exception e) {
             UmsDebugLog.log("post " + url + " failed: " + e);
-            return false;
+            return new Reply(Reply.NO_RESPONSE, "");
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -58,11 +98,22 @@
     }
 
     public static boolean sendPostRequest(String url, String body, Map<String, String> headers) {
+        return postForReply(url, body, headers).isOk();
+    }
+
+    public static boolean postLiberal(String url, byte[] data, Map<String, String> headers) {
+        return postForReply(url, data, headers).isOk();
+    }
+
+    /**
+     * POST请求，返回状态码而不只是成败
+     */
+    public static Reply postForReply(String url, String body, Map<String, String> headers) {
         // A null body is sent as zero bytes instead of failing.
         return post(url, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
-    public static boolean postLiberal(String url, byte[] data, Map<String, String> headers) {
+    public static Reply postForReply(String url, byte[] data, Map<String, String> headers) {
         return post(url, data == null ? new byte[0] : data, headers);
     }
 
@@ -70,6 +121,13 @@
      * GET请求，参数拼到地址后；失败返回空串
      */
     public static String get(String url, Map<String, String> params) {
+        return getForReply(url, params).getBody();
+    }
+
+    /**
+     * 同get，但可区分错误状态码、无响应和空内容
+     */
+    public static Reply getForReply(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder sb = new StringBuilder(url);
@@ -88,10 +146,10 @@
                 }
             }
             conn = open(sb.toString(), "GET", null);
-            // Non-200 replies return empty without reading the body, so callers cannot tell an
-            // error status from a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            // The body of a non-200 reply is not read; the status is all the caller gets.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Reply(status, "");
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,10 +161,11 @@
             in.close();
             // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
             // server declares.
-            return out.toString("UTF-8");
+            return new Reply(status, out.toString("UTF-8"));
         } catch (Exception e) {
             UmsDebugLog.log("get " + url + " failed: " + e);
-            return "";
+            // A 200 whose body breaks off also ends here, so it is not mistaken for an empty one.
+            return new Reply(Reply.NO_RESPONSE, "");
         } finally {
             if (conn != null) {
                 conn.disconnect();
